The add associated user form is easy to misuse. Tapping the add button twice sends the same binding request twice, because nothing blocks the form while a request is pending. A name made only of spaces is accepted, and stray spaces around the name or phone are sent as typed or make a valid phone number fail the check. The keyboard's done key on the phone field does nothing, so users have to reach for the button. The form should send one trimmed, validated request at a time. It should stay locked until the outcome arrives, and it should submit from the keyboard as well.

Today all the form logic sits inside the anonymous click listener on the add button. That listener reads the name field and checks it with StringUtils.isEmpty on the raw text. It then reads the phone field and passes the raw text to PhoneValidator.checkMobile. If both pass, it reads both fields again and calls submitBinding on the presenter with the untrimmed strings. Nothing records that a submission has started. The button stays enabled and the fields stay editable while the presenter works.

This causes three problems. The first is duplicate submissions. submitBinding is asynchronous in practice, since it reports back later through onAddSuccess or showMessage. Each tap that arrives before that callback sends another request for the same plate and user, and the user can easily tap again on a slow network. The second is whitespace. StringUtils.isEmpty probably only checks for null or zero length, so a name of three spaces counts as filled in. A phone number with a trailing space probably fails checkMobile even though the digits are correct. The third is that the phone field is the last input on the screen, yet the keyboard's done action there is not wired to anything.

I want one place that does the whole attempt, and both the button and the keyboard should call into it. So the body of the click listener moves into a private method, attemptSubmit. The click listener then only calls that method. A new editor action listener on the phone field calls it on IME_ACTION_DONE and returns true so the keyboard treats the action as handled. I also set the IME option on the phone field explicitly, so the done key shows up whatever the layout declares. This is a phone entry field and not multi-line text, so forcing done is harmless.

attemptSubmit trims both fields once, near the start, and works only with the trimmed values from then on. The same trimmed name goes to the emptiness check and to submitBinding, and the same trimmed phone goes to checkMobile and to submitBinding. That removes the old pattern of reading the fields a second time just before submitting. A second read made sense only because the first read was not kept. Now the values are read once per attempt, at the moment the user acts, so the name and phone sent are still the ones on screen when the button is pressed.

For the in-flight state I add a boolean field, submitting, and keep a reference to the add button. I considered a boolean alone, which silently ignores taps. That stops the duplicates but gives the user no sign that anything is happening, and the screen looks frozen. So setSubmitting also disables the button and both edit fields. A disabled button shows that the request is on its way, and disabled fields stop the user from editing values that have already been sent. The boolean check at the top of attemptSubmit stays as well. The keyboard path does not go through the button, and a tap queued before setEnabled(false) takes effect should still be ignored.

The flag has to be cleared when the presenter reports back. onAddSuccess finishes the activity, so clearing there hardly matters, but I clear it anyway so the state stays consistent until finish takes effect. The important callback is showMessage. It is the only other method of AssociatedUserView, so the presenter probably reports a failed binding through it. Clearing the flag there lets the user correct the input and try again. I still need to check that every failure path in PlateBindPresenter.submitBinding ends in showMessage. If some path ends silently, the form would stay locked until the screen is reopened. That would be a presenter bug worth fixing there, not a reason to skip the lock here.

The lock is set before submitBinding is called, not after. If the presenter ever calls showMessage synchronously, for example on a local precondition failure, the order still works out. The flag goes up and then comes straight back down, and the form ends unlocked.

When validation fails, the behaviour keeps its shape. An empty name still shows the toast "请输入关联用户姓名" and stops, and a failed phone check still ends the attempt with no submission. checkMobile takes a context, so it probably shows its own message, and I add nothing there. The one extra step is to move focus to the offending field, so the user lands where the fix is needed. This matters more now that the keyboard can trigger the attempt.

Take the name "   " and the phone "13800138000". Under the present lines, isEmpty("   ") is probably false, checkMobile accepts the number, and submitBinding receives the name "   ". Under the new lines the name trims to "", the toast appears, focus returns to the name field and nothing is sent. Now take the name " 张三 " and the phone "13800138000 ". Under the present lines checkMobile gets "13800138000 " and probably rejects it, so the user sees a phone error for a correct number. Under the new lines checkMobile gets "13800138000", and submitBinding receives "张三" and "13800138000".

Now a double tap on a valid form. Today the second tap goes through every check again and calls submitBinding a second time. With the change, the first tap sets submitting and disables the button. The second tap, whether it arrives through the disabled button or the done key, returns at the guard. Exactly one request goes out. If it then fails, showMessage shows the toast and unlocks the form.

Two comments become false and need updating. The comment on nameEdit says the click handler checks it for null before each read, but the reads now happen in attemptSubmit. The comment on the static accessors says they exist for the anonymous click listener, but attemptSubmit is what uses them now. The accessors keep their names and signatures, because other code may rely on them. initLogic, the intent extras and the RESULT_OK path are untouched, so a caller that launches the screen for a result and a test that builds it with an intent see the same contract.

If the activity is recreated while a request is pending, submitting starts out false again and the form comes back unlocked. That matches how the presenter reference is rebuilt, and I do not try to persist the flag. A late callback then lands on a fresh form, which is acceptable.

A test should pin down four things. First, a whitespace-only name never reaches submitBinding. Second, padded valid input is submitted trimmed. Third, a second click before any callback does not call submitBinding again, and the add button reports isEnabled() as false in between. Fourth, showMessage re-enables the button and the fields. A fifth case can fire IME_ACTION_DONE on the phone field and check that it submits just like the button.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.welmenix.etc.R;
 import com.welmenix.etc.base.BaseActivity;
@@ -27,15 +30,23 @@
  */
 public final class AddAssociatedUserActivity extends BaseActivity implements AssociatedUserView {
     /**
-     * Set in initViews from R.id.et_name and null before that; the click handler checks for null
+     * Set in initViews from R.id.et_name and null before that; attemptSubmit checks for null
      * with throwNpe before each read.
      */
     private AppCompatEditText nameEdit;
     private AppCompatEditText phoneEdit;
-
-    /**
-     * These static accessors let the anonymous click listener read the private fields and the
-     * presenter.
+    /**
+     * Set in initViews from R.id.btn_add; disabled while a binding request is pending.
+     */
+    private Button addButton;
+    /**
+     * True from the call to submitBinding until the presenter reports back through onAddSuccess
+     * or showMessage; attempts made meanwhile are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * These static accessors let attemptSubmit read the private fields and the presenter.
      */
     public static final AppCompatEditText getNameEdit(AddAssociatedUserActivity activity) {
         return activity.nameEdit;
@@ -80,48 +91,80 @@
         phoneEdit = (AppCompatEditText) view;
         view = findViewById(R.id.btn_add);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(id)");
-        ((Button) view).setOnClickListener(new View.OnClickListener() {
+        addButton = (Button) view;
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                AppCompatEditText nameInput = getNameEdit(AddAssociatedUserActivity.this);
-                if (nameInput == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // An empty name shows a toast and stops, so nothing is submitted.
-                if (StringUtils.isEmpty(String.valueOf(nameInput.getText()))) {
-                    showToastMessage("请输入关联用户姓名");
-                } else {
-
-                    Context context = AddAssociatedUserActivity.this;
-                    AppCompatEditText phoneInput = getPhoneEdit(AddAssociatedUserActivity.this);
-                    if (phoneInput == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // The binding is submitted only when the phone check passes; a failed check
-                    // ends the click here.
-                    if (PhoneValidator.checkMobile(context, String.valueOf(phoneInput.getText()))) {
-                        PlateBindPresenter bindPresenter = getPresenter(AddAssociatedUserActivity.this);
-                        Context submitContext = AddAssociatedUserActivity.this;
-                        // Both fields are read again at submit time, so the name and phone sent
-                        // are the ones on screen when the button is pressed.
-                        nameInput = getNameEdit(AddAssociatedUserActivity.this);
-                        if (nameInput == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        String name = String.valueOf(nameInput.getText());
-                        phoneInput = getPhoneEdit(AddAssociatedUserActivity.this);
-                        if (phoneInput == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        bindPresenter.submitBinding(submitContext, name, String.valueOf(phoneInput.getText()));
-                    }
-                }
+                attemptSubmit();
             }
         });
+        // The keyboard's done action on the phone field submits the same way as the add button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and hands it to the presenter. Leading and trailing spaces are dropped
+     * from both fields, so a name of only spaces counts as empty and the values sent are the
+     * trimmed ones. While a submission is pending the form is locked and this does nothing.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+
+        AppCompatEditText nameInput = getNameEdit(this);
+        if (nameInput == null) {
+            Intrinsics.throwNpe();
+        }
+
+        String name = String.valueOf(nameInput.getText()).trim();
+        // An empty name shows a toast and stops, so nothing is submitted.
+        if (StringUtils.isEmpty(name)) {
+            showToastMessage("请输入关联用户姓名");
+            nameInput.requestFocus();
+            return;
+        }
+
+        AppCompatEditText phoneInput = getPhoneEdit(this);
+        if (phoneInput == null) {
+            Intrinsics.throwNpe();
+        }
+
+        String phone = String.valueOf(phoneInput.getText()).trim();
+        // The binding is submitted only when the phone check passes; a failed check ends the
+        // attempt here.
+        Context context = this;
+        if (!PhoneValidator.checkMobile(context, phone)) {
+            phoneInput.requestFocus();
+            return;
+        }
+
+        // The form is locked before the call so that a synchronous callback still unlocks it.
+        setSubmitting(true);
+        getPresenter(this).submitBinding(context, name, phone);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (addButton != null) {
+            addButton.setEnabled(!submitting);
+        }
+        if (nameEdit != null) {
+            nameEdit.setEnabled(!submitting);
+        }
+        if (phoneEdit != null) {
+            phoneEdit.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -140,6 +183,7 @@
 
     @Override
     public void onAddSuccess() {
+        this.setSubmitting(false);
         this.showToastMessage("新增关联用户成功");
         // RESULT_OK tells the caller a user was added before this screen closes.
         this.setResult(RESULT_OK);
@@ -148,7 +192,9 @@
 
     @Override
     public void showMessage(String msg) {
-        // Messages coming from the presenter are shown as toasts.
+        // Messages coming from the presenter are shown as toasts. A message ends any pending
+        // submission, so the form is unlocked for another attempt.
+        this.setSubmitting(false);
         this.showToastMessage(msg);
     }
 }
